The dispense history list sends the same page request more than once. Every time the footer row is bound, it asks for the next 20 entries at the current size, even when that page is already on its way. There is also no way to recover from a failed page or to reload the history from scratch, because once the end is marked it stays marked.

The list should request each page only once while it is pending. The screen should be able to report a failed load, which hides the spinner, and ask for that page again later. It should also be able to drop everything and start again from offset 0.

Each failure has to be reported from now on: binding the footer again no longer repeats a request on its own.

The adapter shows one row per entry and then a footer row at the position equal to the list size. When onBindViewHolder reaches that footer and isDataLimitReached is false, it calls iSfdDispenseHistoryOffset.setOffsetLimit(size, 20). The comment there already admits the weakness: this runs every time the footer is bound, so the same offset can be requested more than once. Nothing records that a page has been asked for and not yet answered.

A footer gets bound more often than it looks. A notifyItemChanged rebinds it. So does any notifyDataSetChanged. So does scrolling it away and back once its holder has been recycled. With 40 entries loaded, each of those binds calls setOffsetLimit(40, 20). If the activity appends every response through setAddtionalData, a page fetched twice shows up twice in the list. Even if the duplicates are merged later, each extra bind is a wasted request.

The opposite gap is recovery. The only state the footer knows is isDataLimitReached. Its field comment says only removeProgressBar changes it and nothing sets it back to false. Once the end is marked, the adapter cannot page again, which rules out any pull-to-refresh on top of it. A failed page has no state at all. Today it only gets retried by accident, when the footer happens to be bound again. That is exactly the duplicate-request path, and the user has no way to trigger it on purpose.

My plan is to give the footer a little more state, all inside the adapter. The first piece is a private pendingOffset. It holds the offset of the page that has been requested and not yet answered, or -1 when nothing is pending. The footer branch compares the current size with it. Only when they differ does it store the size and call setOffsetLimit. With 40 entries, the first bind sets pendingOffset to 40 and calls setOffsetLimit(40, 20). A second bind before the answer finds 40 == 40 and calls nothing.

Answering clears the marker. setAddtionalData still appends with addAll and still calls notifyDataSetChanged, but first it resets pendingOffset to -1. After 20 more entries arrive, the size is 60 and the rebound footer calls setOffsetLimit(60, 20), as today. removeProgressBar also clears pendingOffset along with the failure flag, so no stale state survives the end of the data.

I considered keying the guard on a plain boolean instead of the offset. The offset is safer, because the marker cannot mean the wrong page. If the list changes size by any path that forgets to clear the marker, the next bind sees a different offset and still asks for the right page.

The price of the guard is that a failed request no longer gets retried by chance, so failure has to be reported. That is what the new public showLoadError is for. It clears pendingOffset, sets a private isLoadFailed flag and rebinds the footer. In that state the footer branch treats the row like the end of the data: the spinner is GONE and nothing is requested.

The new public retryLoading clears the flag and rebinds the footer, which then shows its spinner and asks for the current size again. It does nothing if no failure is recorded or the end is already reached, so a stray call cannot start paging after removeProgressBar. If the footer is off screen when retryLoading runs, notifyItemChanged simply has nothing to rebind. The request then goes out the next time the footer is bound, which is what the user would expect.

I considered a tappable retry row instead. The footer inflates R.layout.progress_bar, and of the views the holder looks up, only item_pb is in it. Building a retry text or button into that row would mean guessing at a layout I am not changing here. Leaving the trigger to the screen keeps the adapter honest about what its footer contains. The activity can offer the retry from whatever it already shows for errors.

For reloading from scratch, the new public refreshData clears the list, resets isDataLimitReached, isLoadFailed and pendingOffset, and calls notifyDataSetChanged. Only the footer is left, at position 0. Binding it requests offset 0, which matches the existing getItemCount comment about an empty list.

Two details need care. First, the footer branch must now set the spinner VISIBLE whenever it is about to load. A holder whose spinner was set GONE at the end of the data can come back as the footer after a refresh. Today nothing ever makes it visible again, because today the end could never be undone. Second, the list is the one passed to the constructor. The activity builds the adapter with its sfdDispenseHistoryEntities list, so clearing it clears that list too, and the method comment has to say so.

The page size of 20 becomes a PAGE_SIZE constant, because the footer request is now built in one place around a variable offset. The numbers do not change: the call is still setOffsetLimit(size, 20). I also have to correct the comments this makes false. The isDataLimitReached field comment now names refreshData as the way back to false. The footer comment no longer says the same offset can be requested again. The file header describes the pending guard, the failure and retry path and the refresh.

Some edge cases behave as before. An empty page passed to setAddtionalData clears pendingOffset, so the rebound footer asks for the same offset again, just as the old notifyDataSetChanged path did. The activity probably follows an empty page with removeProgressBar, which stops that, and binding happens on the next layout pass after both calls. One case stays open: if a page is still pending when refreshData runs, its late answer will be appended to the fresh list. The interface carries no offset back, so the adapter cannot tell. The activity probably has to drop responses that predate a refresh, and that still has to be checked.

Existing callers keep working. The constructor, setAddtionalData and removeProgressBar keep their signatures and their visible effect. The only difference they will notice is that a failure they do not report is no longer silently retried on rebind.

Tests should pin down several things with a fake ISfdDispenseHistoryOffset. Binding the footer twice at size 40 records one call, (40, 20). After appending 20 entries, the next footer bind records (60, 20). After showLoadError, a footer bind records nothing and the spinner is GONE; retryLoading followed by a bind records (60, 20) again. retryLoading after removeProgressBar records nothing. refreshData leaves getItemCount at 1, makes the spinner VISIBLE on the next footer bind and records (0, 20) even after the end had been marked.

@@ -3,9 +3,11 @@
  * scrolls. The item count is one more than the list size: the position equal to the size gets view
  * type 0, which is the progress-bar layout, and every other position gets view type 1. Binding the
  * footer asks ISfdDispenseHistoryOffset for the next 20 entries, using the current size as the
- * offset, until removeProgressBar marks the end. The caller then appends each page with
- * setAddtionalData. The button on each entry opens DispenseTransactionActivity with that entry's
- * fields as extras.
+ * offset, until removeProgressBar marks the end. A page is requested only once while it is pending;
+ * the caller answers it by appending with setAddtionalData, or reports a failure with
+ * showLoadError, after which retryLoading asks for the same page again. refreshData drops the
+ * loaded entries and starts over from offset 0. The button on each entry opens
+ * DispenseTransactionActivity with that entry's fields as extras.
  */
 package com.garromex.reposcustomer.adapter;
 
@@ -33,10 +35,23 @@
     ArrayList<SfdDispenseHistoryEntity> sfdDispenseHistoryEntityArrayList;
     private ISfdDispenseHistoryOffset iSfdDispenseHistoryOffset;
     /**
-     * Only removeProgressBar changes this flag, setting it to true; nothing here sets it back to
-     * false.
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * removeProgressBar sets this flag to true and refreshData sets it back to false.
      */
     boolean isDataLimitReached=false;
+    /**
+     * Offset of the page that has been requested and not answered yet, or -1 when no request is
+     * pending. The footer only asks for an offset that differs from this one.
+     */
+    private int pendingOffset=-1;
+    /**
+     * True after showLoadError until retryLoading, refreshData or new data clears it; the footer
+     * then hides its spinner and asks for nothing.
+     */
+    private boolean isLoadFailed=false;
 
     public SfdDispenseHistoryAdapter(ISfdDispenseHistoryOffset iSfdDispenseHistoryOffset,ArrayList<SfdDispenseHistoryEntity> sfdDispenseHistoryEntityArrayList, Context context)
     {
@@ -95,17 +110,25 @@
         }
         else
         {
-            // Footer row: hide the spinner when all data is loaded, otherwise request the next page
-            if(isDataLimitReached)
+            // Footer row: hide the spinner when all data is loaded or the last request failed,
+            // otherwise show it and request the next page
+            if(isDataLimitReached || isLoadFailed)
             {
                 hodler.pb.setVisibility(View.GONE);
             }
             else
             {
+                // A recycled footer may have had its spinner hidden before a refresh.
+                hodler.pb.setVisibility(View.VISIBLE);
                 // For example, with 40 entries loaded the footer is at position 40, so this calls
-                // setOffsetLimit(40, 20). It runs every time the footer is bound, so the same
-                // offset can be requested more than once.
-                iSfdDispenseHistoryOffset.setOffsetLimit(sfdDispenseHistoryEntityArrayList.size(),20);
+                // setOffsetLimit(40, 20). Binding the footer again while that page is still
+                // pending does not repeat the request.
+                int offset=sfdDispenseHistoryEntityArrayList.size();
+                if(offset!=pendingOffset)
+                {
+                    pendingOffset=offset;
+                    iSfdDispenseHistoryOffset.setOffsetLimit(offset,PAGE_SIZE);
+                }
             }
         }
     }
@@ -144,14 +167,60 @@
 
     public void removeProgressBar() {
         this.isDataLimitReached = true;
+        this.pendingOffset = -1;
+        this.isLoadFailed = false;
         // Only the footer is rebound, so it hides its spinner instead of asking for another page.
         notifyItemChanged(sfdDispenseHistoryEntityArrayList.size());
     }
     public void setAddtionalData(ArrayList<SfdDispenseHistoryEntity> sfdDispenseHistoryEntities)
     {
         this.sfdDispenseHistoryEntityArrayList.addAll(sfdDispenseHistoryEntities);
+        // The pending page has been answered, so the footer may ask for the next one.
+        this.pendingOffset=-1;
+        this.isLoadFailed=false;
         // After a full refresh the footer sits at the new last position; when it is bound again it
         // asks for the next page.
         notifyDataSetChanged();
     }
+
+    /**
+     * Call when a page request fails. The footer hides its spinner and stops asking for pages
+     * until retryLoading or refreshData is called.
+     */
+    public void showLoadError()
+    {
+        this.pendingOffset=-1;
+        this.isLoadFailed=true;
+        notifyItemChanged(sfdDispenseHistoryEntityArrayList.size());
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing when no failure is recorded or all data
+     * is already loaded.
+     */
+    public void retryLoading()
+    {
+        if(!isLoadFailed || isDataLimitReached)
+        {
+            return;
+        }
+        this.isLoadFailed=false;
+        // The rebound footer shows its spinner and requests the current size as the offset.
+        notifyItemChanged(sfdDispenseHistoryEntityArrayList.size());
+    }
+
+    /**
+     * Drops every loaded entry and starts again from offset 0, for example after a pull to
+     * refresh. The list passed to the constructor is cleared as well, because the adapter keeps
+     * that same list.
+     */
+    public void refreshData()
+    {
+        this.sfdDispenseHistoryEntityArrayList.clear();
+        this.isDataLimitReached=false;
+        this.isLoadFailed=false;
+        this.pendingOffset=-1;
+        // Only the footer is left, at position 0; binding it requests offset 0.
+        notifyDataSetChanged();
+    }
 }
